In the order detail list, lines outside the plain case are shown wrongly, in group rows and child rows alike. When a line has both a refund count and a cancel count, only the refund count appears, so the cancelled quantity goes unseen. A line whose product name is missing or only spaces leaves an empty cell, and a line with no privilege value breaks the row. The refund column should show the combined quantity, and missing names and privileges should show the usual no-data text. All other lines must read as they do today.

The column behind refundCountText has two sources, getRefundCount and getCancelCount, and today it treats them as alternatives. It tests the refund count first, and only when that is not above zero does it look at the cancel count. That works while a line has been either refunded or cancelled. As soon as both counts are positive, the second branch is never reached and the cancelled quantity disappears from the row without any hint that something was left out.

With refund 1 and cancel 2, the present code enters the first branch and shows 1, while three portions have gone from that line. With refund 0 and cancel 2 it shows 2. So the same two cancelled portions are displayed or hidden depending on whether somebody also refunded one. For a person checking what a member consumed, that is worse than an empty cell, because 1 looks like a complete answer.

The same rows have two more cells that do not cope with an unusual line. The product name goes straight from getProductName into setText, so a missing name, or one made only of spaces, produces a blank cell. The neighbouring cells use the no_data string when they have nothing to say, and the header comment describes the rows that way too. A blank name looks like a drawing fault rather than missing information.

The privilege cell is stricter. It calls compareTo directly on the result of getPrivilege, so a line carrying no privilege value throws a NullPointerException while the row is being filled. That one line then stops the list from being drawn, although its name, count and price may be perfectly fine. The zero case next to it already has the right answer: no privilege means no_data. An absent value means the same to whoever reads the row, so it belongs in that branch.

For the mixed case I want the sum. The column already carries either kind of quantity without saying which, so its reader can only take it as how much of the line was taken back. The total is the one figure that fits that reading. Showing both numbers in one cell, such as 1/2, would need a legend and is easily mistaken for a fraction. Letting the larger one win would still lose a quantity.

The sum rests on refunds and cancellations being separate portions of a line. That is probably so, since the data keeps two counters and the display falls back from one to the other, but it still has to be checked against how the counters are filled. If one turned out to include the other, the total would count some portions twice. In that case only the combined branch would have to change.

I add the two counts only when both are above zero. Adding them unconditionally would be shorter, but it would change what happens with a negative counter. With refund 3 and cancel -1, the present code shows 3, and a plain sum would show 2. Testing each count on its own keeps 3. When neither is positive, the cell still gets no_data, as the final else does now.

Inside the existing branches there is also a second test, whether the count equals 0, placed where the count is already known to be greater than 0. It can never be true, so its no_data arm is unreachable. I do not carry it over, because it suggests a case that does not exist. The result for a line with only a refund or only a cancellation is unaffected: the plain number, converted with String.valueOf.

Group rows and child rows repeat all three of these decisions with only the holder name differing. Correcting each copy separately would be possible, but the combined count is exactly the kind of rule that later drifts apart, and then a package and its contents would report returns differently. I prefer one private method per cell that takes the OrderDetailData and returns the text, with both row methods calling it. I do not merge the two holders or move the count and the base price, since neither needs different behaviour here.

For the name, I treat a null value and a value whose trimmed length is zero alike. TextUtils offers getTrimmedLength, which takes a CharSequence, so I can ask the question without building a trimmed copy. It does not accept null, which is why the null test comes first. A real name with spaces around it is returned untouched; I only want to replace names that show nothing, not tidy up the others.

For the privilege, a non-zero value keeps its path through bigDecimal2String_2 and money_mark_with_space, and the comparison stays compareTo, so 0 and 0.00 are both still seen as zero. A negative value also keeps being formatted as an amount. Whether a negative privilege makes sense is a separate question, and hiding it here would conceal something the display currently reveals.

Recycled rows need no extra care. Each of the three cells gets its text set on every pass, whichever branch is taken, so a row that showed 3 for one line shows no_data when it is reused for a line without returns. The texts are still resolved through the activity's resources at the moment the row is filled. For MemberConsumeDetailAdapter, which passes the activity and the order's detail lines to the constructor, nothing changes in how the adapter is created.

The header comment needs attention as well. It speaks of a refund-or-cancel count, which leaves open what happens when both exist, so it should state that they are added together. It should also say that a missing name or privilege counts as nothing to show. The remark in the group method about preferring the refund count becomes false and has to give way to one placed beside the new rule.

A test should fill a group row and a child row with the same line and expect equal texts. Refund 1 with cancel 2 should give 3, where today it gives 1. Refund 1 with cancel 0 stays 1, refund 0 with cancel 2 stays 2, both at 0 stay no_data, and refund 3 with cancel -1 stays 3. A null name and a name of two spaces should give no_data, and an ordinary name should come through unchanged. A null privilege should give no_data instead of an exception, 0.00 should give no_data as before, and a non-zero privilege should still be shown as a formatted amount.

@@ -2,12 +2,15 @@
  * Shows order detail lines in a two-level expandable list: each top-level line is a group, and the
  * lines returned by its getOrderDetailDatas are its children. Group and child rows both show
  * product name, count, a refund-or-cancel count, privilege and base price, and use the no_data
- * string where there is nothing to show. Group rows also get a 1-based index and a package marker.
+ * string where there is nothing to show, which includes a missing or blank product name and a
+ * missing privilege. A line with both refunds and cancellations shows the two counts added
+ * together. Group rows also get a 1-based index and a package marker.
  * The adapter keeps its own list filled from the constructor argument, so adding or removing items
  * in the caller's list afterwards is not seen here.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.member;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,25 +105,12 @@
         }
         //赋值操作和UI填写
         groupHolder.indexText.setText(String.valueOf(groupPosition + 1));
-        groupHolder.productNameText.setText(orderDetail.getProductName());
+        // The name, refund and privilege texts come from the helpers shared with child rows, so
+        // both kinds of row treat mixed and incomplete lines alike.
+        groupHolder.productNameText.setText(getProductNameText(orderDetail));
         groupHolder.countText.setText(String.valueOf(orderDetail.getCount()));
-        // The refund column prefers the refund count, falls back to the cancel count when there is
-        // no refund, and shows no_data when both are zero or less; e.g. refund 0 and cancel 2
-        // shows 2.
-        if (orderDetail.getRefundCount() > 0) {
-            groupHolder.refundCountText.setText(orderDetail.getRefundCount() == 0 ?
-                    activity.getResources().getString(R.string.no_data) : String.valueOf(orderDetail.getRefundCount()));
-        } else if (orderDetail.getCancelCount() > 0) {
-            groupHolder.refundCountText.setText(orderDetail.getCancelCount() == 0 ?
-                    activity.getResources().getString(R.string.no_data) : String.valueOf(orderDetail.getCancelCount()));
-        } else {
-            groupHolder.refundCountText.setText(activity.getResources().getString(R.string.no_data));
-        }
-        // compareTo ignores scale, so 0 and 0.00 both count as zero and show no_data; any other
-        // value is formatted through bigDecimal2String_2 into money_mark_with_space.
-        groupHolder.privilegeText.setText(orderDetail.getPrivilege().compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0 ?
-                activity.getResources().getString(R.string.no_data) :
-                String.format(activity.getResources().getString(R.string.money_mark_with_space), FrameUtilBigDecimal.bigDecimal2String_2(orderDetail.getPrivilege())));
+        groupHolder.refundCountText.setText(getRefundOrCancelText(orderDetail));
+        groupHolder.privilegeText.setText(getPrivilegeText(orderDetail));
         // The base price always shows an amount, even when zero, as no zero check is made for it.
         groupHolder.priceText.setText(String.format(activity.getResources().getString(R.string.money_mark_with_space),
                 FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(orderDetail.getBasePrice()))));
@@ -150,20 +140,10 @@
             childHolder = (OrderDetailChildHolder) convertView.getTag();
         }
         //赋值操作和UI填写
-        childHolder.productNameText.setText(orderDetail.getProductName());
+        childHolder.productNameText.setText(getProductNameText(orderDetail));
         childHolder.countText.setText(String.valueOf(orderDetail.getCount()));
-        if (orderDetail.getRefundCount() > 0) {
-            childHolder.refundCountText.setText(orderDetail.getRefundCount() == 0 ?
-                    activity.getResources().getString(R.string.no_data) : String.valueOf(orderDetail.getRefundCount()));
-        } else if (orderDetail.getCancelCount() > 0) {
-            childHolder.refundCountText.setText(orderDetail.getCancelCount() == 0 ?
-                    activity.getResources().getString(R.string.no_data) : String.valueOf(orderDetail.getCancelCount()));
-        } else {
-            childHolder.refundCountText.setText(activity.getResources().getString(R.string.no_data));
-        }
-        childHolder.privilegeText.setText(orderDetail.getPrivilege().compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0 ?
-                activity.getResources().getString(R.string.no_data) :
-                String.format(activity.getResources().getString(R.string.money_mark_with_space), FrameUtilBigDecimal.bigDecimal2String_2(orderDetail.getPrivilege())));
+        childHolder.refundCountText.setText(getRefundOrCancelText(orderDetail));
+        childHolder.privilegeText.setText(getPrivilegeText(orderDetail));
         childHolder.priceText.setText(String.format(activity.getResources().getString(R.string.money_mark_with_space),
                 FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(orderDetail.getBasePrice()))));
         return convertView;
@@ -173,6 +153,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows take no selection.
         return false;
+    }
+
+    private CharSequence getProductNameText(OrderDetailData orderDetail) {
+        // A name that is missing or made only of spaces would leave an empty cell, so it shows
+        // no_data; any other name is returned as it is, without trimming.
+        CharSequence productName = orderDetail.getProductName();
+        if (productName == null || TextUtils.getTrimmedLength(productName) == 0) {
+            return activity.getResources().getString(R.string.no_data);
+        }
+        return productName;
+    }
+
+    private String getRefundOrCancelText(OrderDetailData orderDetail) {
+        // A line can be partly refunded and partly cancelled; the column then shows the total
+        // taken back, e.g. refund 1 and cancel 2 shows 3. Each count is used only when it is
+        // above zero, so a negative count never reduces the other one.
+        boolean hasRefund = orderDetail.getRefundCount() > 0;
+        boolean hasCancel = orderDetail.getCancelCount() > 0;
+        if (hasRefund && hasCancel) {
+            return String.valueOf(orderDetail.getRefundCount() + orderDetail.getCancelCount());
+        }
+        if (hasRefund) {
+            return String.valueOf(orderDetail.getRefundCount());
+        }
+        if (hasCancel) {
+            return String.valueOf(orderDetail.getCancelCount());
+        }
+        return activity.getResources().getString(R.string.no_data);
+    }
+
+    private String getPrivilegeText(OrderDetailData orderDetail) {
+        // A missing privilege reads the same as a zero one. compareTo ignores scale, so 0 and
+        // 0.00 both count as zero and show no_data; any other value is formatted through
+        // bigDecimal2String_2 into money_mark_with_space.
+        if (orderDetail.getPrivilege() == null
+                || orderDetail.getPrivilege().compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0) {
+            return activity.getResources().getString(R.string.no_data);
+        }
+        return String.format(activity.getResources().getString(R.string.money_mark_with_space),
+                FrameUtilBigDecimal.bigDecimal2String_2(orderDetail.getPrivilege()));
     }
 
     private static class OrderDetailGroupHolder {
